The horizontal progress bar can only fill from the left edge. Layouts that need a bar growing from the right, such as a mirrored gauge, a countdown that drains toward one side, or a right-to-left screen, have to flip the view or prepare a reversed image. Users should be able to choose whether the progress image grows from the left or the right, and read that choice back. Changing the side at runtime should keep the fraction currently shown, not blank the bar. Left stays the default, so existing bars look and behave exactly as they do now.

Right now `initProgress` loads the drawable named by `progressId` and wraps it in a `ClipDrawable` built with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The wrapped drawable is set as the image, and `setProgress` maps progress over max to a level between 0 and 10000. The clip anchor is the literal `Gravity.LEFT`, and nothing in the class can change it. A bar whose fill should grow from the right edge cannot be made with this view as it stands. That is the gap I want to close.

The anchor is really the only thing that needs to vary. `ClipDrawable` already accepts a gravity, and with `Gravity.RIGHT` and the horizontal orientation it keeps the right-hand part of the image visible in proportion to the level. The level arithmetic in `setProgress` does not depend on direction. The image still only needs to know what fraction to show, and the clip drawable decides from which side that fraction is measured.

I hold the choice in a new field, `progressGravity`, initialised to `Gravity.LEFT`. It is protected, like `progressId`, so subclasses that already override `initProgress` can read it. Java runs field initialisers after the `ImageView` super constructor returns but before the rest of each constructor body. So by the time any constructor calls `init`, and through it `initProgress`, the field already holds `Gravity.LEFT`. A bar built any of the three ways gets exactly the same clip it gets today. `initProgress` then passes `progressGravity` to the `ClipDrawable` constructor where `Gravity.LEFT` stands now. I also reword the comment above it, which currently says the clip is from the left edge.

For the public API I add `setProgressGravity(int)` and `getProgressGravity()`. I considered a boolean such as "reversed", but the class already speaks in `Gravity` constants through `ClipDrawable`. Taking the same constants keeps the option readable at call sites and leaves room to accept other values later without a second setter. I accept only `Gravity.LEFT` and `Gravity.RIGHT` and throw `IllegalArgumentException` for anything else. `Gravity.CENTER_HORIZONTAL` would produce a bar that grows outward from the middle, and `Gravity.START`/`END` depend on layout direction in ways this class does nothing to handle. Rejecting them now is safer than quietly accepting a value whose look nobody has decided on.

The tricky part is what happens to the displayed level when the gravity changes on a bar that is already showing progress. The natural way to apply a new gravity is to build a new `ClipDrawable`, and the existing code already does that through `initProgress`. But `initProgress` calls `progress.setLevel(0)` before `setImageDrawable`, and the javadoc of `setProgressDrawable` says the new drawable starts at level 0. I do not want to change that documented behaviour of `setProgressDrawable`, because the task does not ask for it. So `setProgressGravity` captures the level of the current drawable from `getDrawable()` before calling `initProgress`, then calls `setImageLevel` with that level afterwards. The bar keeps the same filled fraction and only switches the side it fills from. I deliberately do not recompute the level from `progress` and `max`. With the single-`Context` constructor, `max` stays 0 until `setMax` is called, and dividing by it would give a meaningless value. Reusing the level already on screen avoids that and matches what the user sees.

Two early returns keep the setter cheap and harmless. If the requested gravity equals the current one, nothing happens, so repeated calls from a binding or adapter do not rebuild the drawable. If `progressId` is 0, there is no progress image to rewrap. `initProgress` would return without touching the image anyway, and I would only be re-setting the level of whatever drawable the caller placed there themselves. In that case the stored gravity takes effect the next time `setProgressDrawable` is called, because `initProgress` reads the field. Edit mode needs no special case. `init` skips everything there, so `progressId` is probably still 0 unless someone calls `setProgressDrawable` explicitly, and then the setter behaves as on a device.

Two more comments become false or incomplete with this option. The comment in `setProgress` explains progress 25 of max 100 as level 2500, "showing the left quarter". With right gravity it shows the right quarter, so I reword it to speak of the quarter measured from the fill edge. The class javadoc only describes the two images. I add a sentence saying the progress image fills from the left by default and can fill from the right, so the option can be found from the class documentation.

A worked example helps. Today, with a progress image, max 100 and `setProgress(25)`, the level is (int)(25.0 / 100.0 * 10000) = 2500 and the left quarter of the image is visible. Afterwards, the same calls give the same level of 2500 and the same left quarter, since the default gravity is unchanged. If the caller then calls `setProgressGravity(Gravity.RIGHT)`, the level of 2500 is read from the current drawable and the image is rewrapped with right gravity. The level is set back to 2500, so the right quarter is visible. A second example is the mix the existing tests use, `setMax(7)` followed by `setProgress(50)`. That still computes (int)(50.0 / 7.0 * 10000) = 71428 exactly as before, because neither `setMax` nor `setProgress` changes. Passing `Gravity.TOP` (48) to the new setter throws and leaves the gravity at its previous value, because the check comes before the assignment.

Nothing else in the class has to change. `setMax` still only stores the value, and `setProgressDrawable` still rewraps at level 0, now using whichever gravity is stored. `init` still reads only `progressImage` and `max` from the attributes. I considered adding an XML attribute for the gravity, but that needs a new entry in the styleable declaration, which lives outside this class. I keep this to the programmatic setter for now, and an attribute can follow once the resource side exists. Existing callers construct the bar with an attribute set and call `setMax` and `setProgress`, and none of that is affected.

A test should pin down several things. A freshly built bar reports `Gravity.LEFT`. After setting a progress image, a progress value and then `Gravity.RIGHT`, the getter reports `Gravity.RIGHT`. The image is a `ClipDrawable` whose level equals the level before the switch. A value other than left or right raises `IllegalArgumentException` and leaves the getter unchanged. Setting the gravity before any progress image exists, then calling `setProgressDrawable`, should give a drawable at level 0, as documented, wrapped with the stored gravity.

The change stays within the file's own job of clipping one image to show a fraction. It adds one field, one getter and one setter, makes one argument configurable, and corrects the two comments the new option would otherwise contradict.

@@ -16,7 +16,9 @@
 import com.selrelix.library.R;
 
 /**
- * Horizontal progressbar that uses different images for background and progress image
+ * Horizontal progressbar that uses different images for background and progress image.
+ * The progress image fills from the left edge by default, or from the right edge after
+ * setProgressGravity(Gravity.RIGHT).
  */
 public class HorizontalProgressBar extends ImageView {
     /**
@@ -29,6 +31,11 @@
      */
     private int progress;
     protected int progressId;
+    /**
+     * Edge the progress image grows from, either {@link Gravity#LEFT} (the default) or
+     * {@link Gravity#RIGHT}.
+     */
+    protected int progressGravity = Gravity.LEFT;
 
     public HorizontalProgressBar(final Context context) {
         super(context);
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Returns the edge the progress image fills from, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    public int getProgressGravity() {
+        return progressGravity;
+    }
+
+    /**
      * Does not refresh the displayed level; call setProgress again to apply the new max.
      */
     public void setMax(final int max) {
@@ -60,7 +74,7 @@
         this.progress = progress;
 
         // Scales to the ClipDrawable level range of 0 to 10000, for example progress 25 of max 100
-        // gives 0.25 * 10000 = 2500, showing the left quarter.
+        // gives 0.25 * 10000 = 2500, showing the quarter of the image at the fill edge.
         int level = (int) ((double) progress / (double) max * 10000);
         setImageLevel(level);
     }
@@ -73,15 +87,40 @@
         initProgress();
     }
 
+    /**
+     * Sets the edge the progress image grows from. Only {@link Gravity#LEFT} and
+     * {@link Gravity#RIGHT} are accepted. Unlike setProgressDrawable, the level currently shown
+     * is kept, so the bar keeps the same filled fraction and only changes the side it fills from.
+     */
+    public void setProgressGravity(final int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Progress gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        if (gravity == progressGravity) {
+            return;
+        }
+        progressGravity = gravity;
+
+        // Without a progress image there is nothing to re-wrap; the gravity applies once one is set.
+        if (progressId == 0) {
+            return;
+        }
+
+        Drawable current = getDrawable();
+        int level = current != null ? current.getLevel() : 0;
+        initProgress();
+        setImageLevel(level);
+    }
+
     protected void initProgress() {
         // An id of 0 means no progress image, and the current image is left untouched.
         if (progressId == 0) {
             return;
         }
 
-        // Clip horizontally from the left edge
+        // Clip horizontally, anchored at the edge chosen by progressGravity
         Drawable progress = getResources().getDrawable(progressId);
-        progress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progress = new ClipDrawable(progress, progressGravity, ClipDrawable.HORIZONTAL);
         progress.setLevel(0);
         setImageDrawable(progress);
     }
